On the executor picker, the only summary of the current choice is a label with the number of people chosen. To find out who they are, or to drop one of them, the user has to open departments and look for ticked rows.

Tapping the count should list the names of everyone chosen, all ticked. Unticking people and confirming should take them out of the selection, with the department list and the count following. Cancelling should change nothing, and with nobody chosen in the loaded list the tap should do nothing. What the screen reports back stays as it is.

The screen boils the selection down to one line of text. reFlashGridView clears gridList, fills it again from the checked flags, and writes "选中" plus the size plus "人" into tvShow. The names are in hand at that moment, since every ExecutorBean gets both a name and an id, yet only the size reaches the user. Someone who sees 选中7人 knows that seven people are chosen and nothing about which seven.

That matters because leaving the screen reports the choice. The back area and the OK button both post an ExecutorEvent carrying gridList and finish, and the system back press does the same after the default handling. LaunchTaskNewActivity opens this screen when a task is being launched, so a wrong person in the list probably ends up as an executor of that task. A review step belongs here, before the event goes out.

The natural place for it is the label itself. It already stands for the selection, it is bound as tvShow, and it has no behaviour of its own in the code I am touching. Tapping it opens a dialog with the chosen names. I leave the wording of the label alone, so the count reads exactly as today; the price is that nothing announces the tap, and a hint could be considered separately.

For the dialog I take the platform AlertDialog with multi-choice items. It needs no new layout and no new adapter, it scrolls when many people are chosen, and its tick boxes fit the way the department list expresses a choice. A read-only list would answer who is chosen but would still send the user hunting through departments to remove a person. A separate screen would need its own way to pass the selection back, which is too much for this.

The next question is what the rows stand for. Building them from gridList is tempting, but an ExecutorBean holds only a name and a string id, and gridList is cleared and refilled on every refresh. Removing a bean from it would be undone by the next refresh, because the checked flags are the real state. So each row has to stand for a ChildListBeanX, and removal has to change that child's flag.

This needs the same answer reFlashGridView works out today: a checked group contributes every child, an unchecked group only its checked ones. Writing that rule twice invites the label and the dialog to disagree. I move it into getSelectedChildren, which walks groupList in order and takes a child when either its group or the child itself is checked. reFlashGridView then only turns those children into beans. CompanyDepartmentAdapter calls reFlashGridView on the activity, so that method stays public with the same signature.

The results match in a concrete case. Say the first group is unchecked with children 11 (checked) and 12 (unchecked), and the second group is checked with children 21 and 22. The present branches take 11 from the inner loop and then 21 and 22 from the checked branch, so gridList holds 11, 21, 22 and the label says 选中3人. The new condition accepts 11 on its own flag, rejects 12, and accepts 21 and 22 through their group, in the same order and with the same count.

Continuing with that case, tapping the label today does nothing useful. With the new code the dialog shows three ticked names. If the user unticks the second one and presses 确定, the keep array is true, false, true, so only child 21 is changed. The refresh should then give 11 and 22 and a label of 选中2人. That depends on the second group losing its own checked state; otherwise the rule would still add all of its children.

Because of that dependency I use changeChecked for the removal instead of setChecked(false). It flips the flag, and a tap on a row in the department list probably goes through the same call, with the group observing its children and updating itself. That is the one collaborator behaviour I want to check in DeptEmpListByResult before relying on it. As changeChecked flips, I call it only on a child whose flag is currently set, so a removal can never switch somebody on.

The changes wait for 确定. The multi-choice callback only records the tick in keep, so 取消 or dismissing the dialog leaves every flag, gridList and the label as they were. Applying each tick at once would make cancelling meaningless and would refresh the list behind the dialog on every touch. When the user confirms without unticking anyone, nothing has changed, and the adapter and the count are not refreshed.

There is a stretch after opening when the label can already show a number while the departments are still loading, since the presenter is only asked for them during setup. In that state groupList is empty, so there are no rows to change and the tap returns early. The same early return covers an empty selection, where a dialog without rows would only be in the way. It also means the adapter should exist whenever a removal runs, since the rows can only come from loaded groups.

Some rows deserve thought. An employee who belongs to two chosen departments appears twice, just as the present count includes both, and unticking one row affects only that entry; merging them would make the dialog disagree with the label. Two people with the same name look alike here, and department order is the only clue. A person without a name is shown by id, because a null entry in the dialog's array could fail when the row is drawn.

For the wiring, the activity already passes itself as the listener for the toggle and for child clicks, and it already has a public onClick taking a View. Declaring View.OnClickListener and registering tvShow in initEventAndData follows that habit and keeps the existing click tracking for the label too. Adding the id to the OnClick annotation would be shorter, but ExecutorActivity_ViewBinding sits among the sources, and I do not want the tap to depend on that class being regenerated. The comment saying both buttons post and close needs to mention the label.

A test should first pin the mixed case above: the beans come out as 11, 21, 22 with string ids, and the label shows 3. Then, with the dialog open, unticking one row and confirming should leave two beans, clear that child's flag and uncheck its group, while the same untick followed by 取消 leaves all three. Last, a tap before the departments arrive, and one with nobody chosen, should open no dialog and post no event.

@@ -3,12 +3,15 @@
  * the choice back through RxBus. The extra "excutorlist" gives the employees already chosen. The
  * presenter's department data arrives in showDeptEmpListBy, which builds the groups with those
  * employees pre-checked and sets the adapter. Child clicks and the toggle button change the
- * checked flags, and reFlashGridView then rebuilds gridList and the count label from them. The
+ * checked flags, and reFlashGridView then rebuilds gridList and the count label from them. Tapping
+ * the count label lists the chosen people by name and lets the user untick some of them. The
  * back area, the OK button and the system back press each post an ExecutorEvent carrying gridList
  * and then finish.
  */
 package com.pridedex.weimai.ui.mytask.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +45,7 @@
 /**
  * Description:执行人员
  **/
-public class ExecutorActivity extends BaseActivity<ExecutorPresenter> implements ExecutorContract.View, CompoundButton.OnCheckedChangeListener, ExpandableListView.OnChildClickListener {
+public class ExecutorActivity extends BaseActivity<ExecutorPresenter> implements ExecutorContract.View, View.OnClickListener, CompoundButton.OnCheckedChangeListener, ExpandableListView.OnChildClickListener {
     @BindView(R.id.base_ib_photoleft)
     RelativeLayout baseIbPhotoleft;
     @BindView(R.id.expandableListView)
@@ -103,6 +106,7 @@
         mPresenter.deptEmpListBy();
         expandableListView.setOnChildClickListener(this);
         toggleButton.setOnCheckedChangeListener(this);
+        tvShow.setOnClickListener(this);
     }
 
     /**
@@ -132,35 +136,27 @@
      */
     public void reFlashGridView() {
         gridList.clear();
-        for (final DeptEmpListByResult data : groupList) {
-            if (data.isChecked() == true) {
-                for (int j = 0; j < data.getChildList().size(); j++) {
-                    ExecutorBean bean = new ExecutorBean();
-                    bean.setName(data.getChildList().get(j).getEmpName());
-                    // Ids are stored as strings so that showDeptEmpListBy can match them with
-                    // TextUtils.equals.
-                    bean.setId(String.valueOf(data.getChildList().get(j).getEmpId()));
-                    gridList.add(bean);
-                }
-            } else {
-                for (final DeptEmpListByResult.ChildListBeanX item : data.getChildList()) {
-                    if (item.isChecked()) {
-                        ExecutorBean bean1 = new ExecutorBean();
-                        bean1.setName(item.getEmpName());
-                        bean1.setId(String.valueOf(item.getEmpId()));
-                        gridList.add(bean1 );
-                    }
-                }
-            }
+        for (final DeptEmpListByResult.ChildListBeanX item : getSelectedChildren()) {
+            ExecutorBean bean = new ExecutorBean();
+            bean.setName(item.getEmpName());
+            // Ids are stored as strings so that showDeptEmpListBy can match them with
+            // TextUtils.equals.
+            bean.setId(String.valueOf(item.getEmpId()));
+            gridList.add(bean);
         }
         tvShow.setText("选中" + gridList.size() + "人");
     }
 
+    @Override
     @OnClick({R.id.base_ib_photoleft, R.id.bt_ok})
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Both buttons post the same selection and close the screen.
+        // Both buttons post the same selection and close the screen. The count label, registered in
+        // initEventAndData, only opens the list of chosen people.
         switch (v.getId()) {
+            case R.id.tv_show:
+                showSelectedDialog();
+                break;
             case R.id.base_ib_photoleft:
                 RxBus.getDefault().post(new ExecutorEvent(0, gridList));
                 finish();
@@ -206,6 +202,73 @@
         }
         reFlashGridView();
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    /**
+     * The employees that count as chosen, in list order: every child of a checked group and the
+     * checked children of the other groups.
+     */
+    private List<DeptEmpListByResult.ChildListBeanX> getSelectedChildren() {
+        List<DeptEmpListByResult.ChildListBeanX> selected = new ArrayList<>();
+        for (DeptEmpListByResult group : groupList) {
+            for (DeptEmpListByResult.ChildListBeanX child : group.getChildList()) {
+                if (group.isChecked() || child.isChecked()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the chosen people, all ticked. Unticked ones leave the selection on confirmation only.
+     */
+    private void showSelectedDialog() {
+        final List<DeptEmpListByResult.ChildListBeanX> selected = getSelectedChildren();
+        // Empty when nobody is chosen and also before the departments have loaded.
+        if (selected.isEmpty()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[selected.size()];
+        final boolean[] keep = new boolean[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            String name = selected.get(i).getEmpName();
+            // The dialog rows need a text, so a missing name is replaced by the id.
+            names[i] = TextUtils.isEmpty(name) ? String.valueOf(selected.get(i).getEmpId()) : name;
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选执行人员")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUnticked(selected, keep);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeUnticked(List<DeptEmpListByResult.ChildListBeanX> selected, boolean[] keep) {
+        boolean changed = false;
+        for (int i = 0; i < selected.size(); i++) {
+            // changeChecked flips the flag and lets the group follow, as in onChildClick, so it is
+            // called only on a child that is still checked.
+            if (!keep[i] && selected.get(i).isChecked()) {
+                selected.get(i).changeChecked();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            reFlashGridView();
+        }
     }
 
     @Override
